The onboarding overlay shows its help as a sequence of pages, up to four of them, but the system back button ignores that sequence. Someone on the third or fourth page who presses back to reread the previous step loses the whole overlay and has to open it again from the start. Back should return to the previous page while there is one, and close the overlay only from the first page. This must also hold after swiping between pages and after the screen is recreated on a later page. Opening the overlay and its page content stay as they are.

The overlay is a pager filled from a list of items: two pages for code 1 and four for code 2. In the present code initViews looks up the ViewPager2 into a local variable, sets the adapter on it, and is done. Nothing connects the pager to the back button, so back gets the activity's default treatment and finishes the overlay whatever page is showing.

That is awkward for instructions meant to be followed in order. The class already takes care not to be dismissed by accident, since its header says that touches outside are blocked, yet a single back press throws away the reader's place. With code 2 and the pager at position 2, the third page, back closes the activity today. With the new lines the same press calls setCurrentItem with 1 and the second page slides in; another press gives 0, and only the press after that closes the overlay. With code 1 on its second page, back goes to position 0 instead of leaving.

I want the default behaviour untouched on the first page, so I use an OnBackPressedCallback that is enabled only while the current position is above zero. The obvious alternative is to override onBackPressed and compare getCurrentItem with zero inside it. That would work for a plain press, but that method is deprecated on current Android, and an override claims every press and then has to hand some of them on. A disabled callback simply steps aside, so the platform closes the screen exactly as it does now.

The enabled state has to follow the pager from every direction: swipes, whatever button the adapter offers for moving on, and the back steps themselves. Updating it at each of those sources would be fragile. A page change callback on the ViewPager2 covers them all, because onPageSelected reports the position however it was reached. The single rule, position > 0, then decides whether back belongs to the pager or to the activity.

Recreation is the case that is easy to miss. The callback starts out disabled, while ViewPager2 restores its own page after a rotation, so the activity can come back on page three with the callback still off. ViewPager2 also announces the selected page once it has been laid out with its adapter, and that announcement enables the callback. Registering the listener during initViews, ahead of that first layout, is therefore enough, and I do not need to save a position of my own.

Quick repeated presses are fine too. setCurrentItem updates the current item straight away even though the scroll is animated, so two fast presses from position 3 lead to 1 rather than asking for 2 twice. If the code is unknown and the list is empty, the position never rises above zero, the callback stays disabled, and back closes the empty overlay as before. Direction does not matter either: I step by index, so the right-to-left text has no bearing on which page counts as previous.

The pager has to become a field, since the back callback reads it after initViews has returned. The callback is tied to the activity's lifecycle when it is added, so it needs no cleanup. Checkout and the PIN sheet start this activity with a plain Intent, and nothing they pass changes. One thing still has to be checked: the adapter receives the activity as its context, and its finish label probably leads to finish(). If it went through onBackPressed instead, it would now step back a page, so I would confirm that before merging.

A test should launch the overlay with CODE_SENT 2, move to position 2, press back and expect position 1 with the activity still open, then press back twice more and expect it to be finishing. A second one should recreate the activity on a later page and check that back still steps rather than closes. A third should press back on the first page right after launch and expect the overlay to close at once.

@@ -2,12 +2,14 @@
  * Shows a full-screen sequence of onboarding pages chosen by the CODE_SENT intent extra. onCreate
  * sets the layout and blocks dismissal by outside touches, then initViews builds the item list and
  * hands it to OnboardingAdapter on the pager. Code 1, sent by the PIN sheet, gives two pages with
- * an icon and a description title, and code 2 gives four pages with neither.
+ * an icon and a description title, and code 2 gives four pages with neither. The back button
+ * returns to the previous page, and closes the overlay only from the first one.
  */
 package com.lordedex.ui.checkout.kuraimi;
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -20,6 +22,16 @@
 public class OnboardingOverlayActivity extends AppCompatActivity {
 
     private int code;
+    private ViewPager2 onboardingViewPager;
+
+    // Enabled only while there is a page to go back to. While it is disabled the back button
+    // keeps its default behaviour and closes the overlay.
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onboardingViewPager.setCurrentItem(onboardingViewPager.getCurrentItem() - 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +105,23 @@
             );
         }
 
-        ViewPager2 onboardingViewPager = findViewById(R.id.onboardingViewPager);
+        onboardingViewPager = findViewById(R.id.onboardingViewPager);
         // Passing the activity as context lets the adapter load the next and finish labels.
         onboardingViewPager.setAdapter(new OnboardingAdapter(items, this));
+
+        setupBackNavigation();
+    }
+
+    private void setupBackNavigation() {
+        // The pager reports its page after the first layout as well, so the callback is also
+        // right when the activity is recreated on a later page.
+        onboardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 }
